Ticking a user in the select list finds that user through the row position saved on the checkbox as a tag when the row was last bound. RecyclerView does not rebind every row when items are inserted, removed or moved, so that saved number can go stale. A tap can then select or clear the wrong user, or read past the end of the list. The bind code also sets the checkbox through an if/else that only repeats the boolean. The box should change the user in the row it shows right now, and the selection list the caller gets back should behave as it does today.

Today the adapter shares one `checkListener` across all rows. When a box is toggled, the listener casts `buttonView.getTag()` to an int and uses it to index `users`. The tag is written in `onBindViewHolder` as `holder.checkBox.setTag(position)`. So it holds the position the row had at its last bind. RecyclerView never promises to rebind a row just because its position changed.

That is the weakness. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are not bound again. Their tags keep the old numbers. Take `users` as [A, B, C], bound with tags 0, 1 and 2. Then the caller inserts D at the front, so `users` is [D, A, B, C], and calls `notifyItemInserted(0)`. The row showing B is now at adapter position 2, but its tag still says 1. Ticking it runs `users.get(1)` and adds A to `selectedUsers`, while the box on screen shows B as ticked. After a removal it is worse: the last row can hold a tag equal to the new size, and `users.get` throws. The current caller builds the adapter once over a fixed candidate list, so this probably does not happen there yet. Still, nothing in the adapter prevents it. Storing a bind-time position is an outdated idiom that `RecyclerView.ViewHolder` already replaces with `getAdapterPosition()`, which gives the row's position at the moment it is asked.

I want each view holder to own its listener and ask itself where it is when the box changes. `UserSelectViewHolder` is a non-static inner class. An anonymous `CompoundButton.OnCheckedChangeListener` inside it can call `getAdapterPosition()` on the holder and reach a private adapter method. The add-or-remove logic moves out of the shared field into a private method, `toggleUser(int position, boolean isChecked)`. It keeps the same id-based checks as before: add only if `isSelected` is false, and remove the entry that `Eu.findEntity` finds by id. Only the way the position is obtained changes.

I also considered keeping the shared listener and re-binding every row with `notifyDataSetChanged` whenever the list changes. That leaves correctness up to every caller and throws away item animations. Another option is to tag the box with the `EtUser` itself instead of an index. That is better than an index, but it still depends on a value captured at bind time, and it keeps the unchecked `getTag()` cast. Asking the holder for its adapter position is what RecyclerView offers for exactly this case, and it needs no tag at all.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is being removed or before pending adapter updates are laid out. In that case there is no row to change, so the listener returns without touching `selectedUsers`. The box may then briefly disagree with the selection. That is harmless, because the next bind sets the box again from `isSelected`. The old code in that state would either index with a stale number or throw.

Binding still has to detach the listener while it sets the box. A recycled holder's box can flip from checked to unchecked during bind, and that change comes from the selection, not from the user. So `onBindViewHolder` keeps the pattern: set the listener to null, set the checked state, then attach `holder.checkListener`. The if/else that passed `true` or `false` to `setChecked` becomes `setChecked(isSelected(user))`, which reads the same and says it once. The `setTag(position)` call goes away, along with the comments about the tag, because nothing reads the tag any more.

Some comments describe the tag and would become false. The header says binding tags the box and `checkListener` reads the tag back. The Javadoc on `selectedUsers` says it is changed by `checkListener`. Both get reworded for the holder-owned listener and `toggleUser`. The example comment about row 2 moves into `toggleUser` with the same meaning.

Nothing public changes. The constructor, `getSelectedUsers`, `setListener`, `getItemCount` and `onClick` keep their signatures and behaviour. `getSelectedUsers` still returns the same list object that the caller passed in, and it is mutated in place. So the caller that passes a fresh `ArrayList` and later reads the selection back sees the same results. The test that builds the adapter with a one-user list and checks the selection size goes from 0 to 1 on a toggle. That should still hold, as long as the toggle goes through a bound holder. `onClick` still reads its own view's tag as an `EtProjectUser`. That is a different view from the checkbox, so dropping the checkbox tag does not affect it. A null `user` in `onBindViewHolder` with a non-empty selection still reaches `isSelected` as before, so that path is unchanged.

A test should bind three rows, insert a user at the front with `notifyItemInserted(0)` and lay the list out without rebinding the shifted rows. It then ticks the row that shows the second original user and asserts that `getSelectedUsers()` contains that user's id and not the first user's. A second case should remove the last item, toggle a row that was bound earlier, and check that nothing throws and the selection stays consistent. The existing toggle check on a single row should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows users, each with a checkbox, and keeps the caller's selectedUsers list in step with the
- * boxes. Binding sets each box from isSelected, which matches on user id, and tags the box with
- * its row position. checkListener reads that tag back to find the user to add or remove.
+ * boxes. Binding sets each box from isSelected, which matches on user id. Each view holder
+ * listens to its own box and asks RecyclerView for its current adapter position to find the
+ * user to add or remove.
  * getSelectedUsers returns the same list object, so the caller's list already reflects every
  * toggle.
  */
@@ -31,31 +32,29 @@
 
     private List<EtUser> users;
     /**
-     * Changed in place by checkListener and never copied. It must be non-null before any box is
+     * Changed in place by toggleUser and never copied. It must be non-null before any box is
      * toggled.
      */
     private List<EtUser> selectedUsers;
     private ItemActionListener listener;
-    private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag is the row position stored in onBindViewHolder. Checking the box in row 2,
-            // for example, adds users.get(2) if no selected user has its id.
-            int index = (int) buttonView.getTag();
-            EtUser user = users.get(index);
-            if (isChecked) {
-                // The id check prevents the same user from being added twice.
-                if (!isSelected(user)) {
-                    selectedUsers.add(user);
-                }
-            } else {
-                // The entry is found in selectedUsers by id rather than taken from users, because
-                // the stored object may be a different instance from the row's user.
-                selectedUsers.remove(Eu.findEntity(selectedUsers, "id", user.getId()));
+    /**
+     * Adds or removes the user at position to match a box that has just been toggled.
+     */
+    private void toggleUser(int position, boolean isChecked) {
+        // Checking the box in row 2, for example, adds users.get(2) if no selected user has its id.
+        EtUser user = users.get(position);
+        if (isChecked) {
+            // The id check prevents the same user from being added twice.
+            if (!isSelected(user)) {
+                selectedUsers.add(user);
             }
+        } else {
+            // The entry is found in selectedUsers by id rather than taken from users, because
+            // the stored object may be a different instance from the row's user.
+            selectedUsers.remove(Eu.findEntity(selectedUsers, "id", user.getId()));
         }
-    };
+    }
 
     public UserSelectAdapter(List<EtUser> users, List<EtUser> selectedUsers) {
         this.users = users;
@@ -92,19 +91,11 @@
             holder.avatar.setImageUrl(user.getAvatar()).display();
         }
 
-        // a recycled view still carries the listener bound to its previous position
+        // Setting the box from the selection is not a toggle by the user, so the holder's
+        // listener is detached while it happens.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // With the listener detached, setChecked cannot add or remove the user at the tag's old
-        // position.
-        if (isSelected(user)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // The tag has to be updated before the listener is attached again, because every later
-        // toggle indexes users with it.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnCheckedChangeListener(checkListener);
+        holder.checkBox.setChecked(isSelected(user));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -141,6 +132,23 @@
         TextView nickText;
         TextView introText;
         CheckBox checkBox;
+        /**
+         * Looks up the row when the box is toggled rather than when it is bound, so rows that
+         * have moved since their last bind still change the right user.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                // The row is being removed or its position is not laid out yet, so there is no
+                // user that this box belongs to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleUser(position, isChecked);
+            }
+        };
 
         public UserSelectViewHolder(View v) {
             super(v);
